When a request body is not an OutgoingContent, prepareRequest always labels it with an Any bodyType, even if the request builder already declares a precise type for that same body. Generic details such as the element type of a list are lost before the engine sees the request. Keep the declared type as long as the builder still holds that same body, a null body included, and fall back to Any otherwise. The "Fail to prepare request body" message should also mention the declared type when one applies, because the runtime class alone hides type arguments. OutgoingContent bodies keep having no bodyType.

prepareRequest copies the pipeline's builder with takeFrom(requestBuilder) and then overwrites body and bodyType according to what request is. An OutgoingContent gets a null bodyType, which is right because it needs no further description. The other two cases, a null request and any other object, both get an l9d built from Any::class and typeOf<Any>(). Nothing in those branches looks at the bodyType that requestBuilder carries, so a declared type is discarded without a trace.

That loss matters because the declared type is the only place where type arguments survive. Once the body is held as Any, its runtime class says that it is a list but not what the list contains. Whoever reads the bodyType of the copied builder after this point can only learn Any, although the caller may have stated exactly what the body is.

Simply preferring requestBuilder.bodyType whenever it is non-null would be wrong. The request argument is passed separately from the builder, so an earlier pipeline step may have replaced the value while the builder still describes the old one. A stale type is worse than Any, because it makes a confident false claim. I therefore accept the declared type only if requestBuilder.body is the very object being sent.

I compare with === rather than ==. Two equal lists can be declared with different types, and equals on an arbitrary body could be slow or have odd semantics. If a step passes on an equal copy, the identity check fails and the body gets the Any type, as it does today. That is the conservative outcome, and it cannot mislabel anything.

Another option is to build the fallback from the runtime class, for instance with request::class. I decide against it because it changes the result for every undeclared body, and it still cannot recover type arguments. Undeclared bodies keep the l9d that they get now, including the catch that turns a failing typeOf into a null type. Since both branches need that fallback, it moves into one small helper, anyBodyType, and is evaluated only when no declared type applies.

The null case needs a little thought. A null request is stored as fw8.a, so the object to compare with the builder's body is fw8.a and not null. If the builder holds fw8.a together with a declared type, that type is kept. If the builder still holds some other body while the request is null, the identity check fails and the type is Any. This assumes that fw8.a yields the same instance on every read, which is probably so but worth confirming.

Take a builder whose body is listOf(1, 2) and whose bodyType is l9d(List::class, typeOf<List<Int>>()), and let request be that same list. Under the present lines the copied builder ends up with l9d(Any::class, typeOf<Any>()), provided typeOf succeeds. Under the new lines declaredBodyType finds that body === request and returns the builder's own bodyType, so List<Int> survives. If an earlier step passes the string "1,2" instead while the builder still holds the list, the result is the Any type both before and after.

sendWithInterceptors has the same blind spot in its failure text. When the body is not an OutgoingContent, the message prints request::class and the Content-Type and then suggests installing a serialization plugin. For an ArrayList declared as List<Int>, the message names only the ArrayList class, and the element type is often what someone needs when looking for a missing serializer. The same helper answers the question here, with ctx.context as the receiver.

For that ArrayList with Content-Type application/json, the second line of the message today gives the class and then ", with Content-Type: application/json.". With the new lines, " (declared as ...)" appears between the class and the comma, where the dots stand for the string form of the bodyType. Without an applicable declared type the note is an empty string, and the message reads exactly as it does now. How readable the string form of l9d is still has to be checked, but it is only diagnostic text.

The order of work in sendWithInterceptors matters as well. The note has to be computed inside the failing branch, where the builder still carries the caller's bodyType, and in that position it costs nothing for bodies that can be sent. It only reads the builder, so a rejected request leaves the builder in the state in which it arrived.

The signatures of prepareRequest and sendWithInterceptors stay as they are, so their callers need no adjustment. What can differ for them is the bodyType that later code sees on a non-OutgoingContent body. Code that treated Any as the sign of an unserialized body would notice this, and I think such code is unlikely, but it is worth a search. Both helpers are private, and their return types are inferred from l9d and from bodyType, which matches how those values are already assigned.

Tests should pin down the declared type surviving for an identical body, the Any fallback when the builder has no bodyType, and the same fallback when the body has been replaced, including by an equal but distinct list. A null request deserves one case with a type declared for fw8.a and one without. An OutgoingContent must still end up with a null bodyType even if the builder declares a type for it. For the failure message, one test should look for the declared note, and another should compare the complete text without a declared type against today's wording.

@@ -1,6 +1,7 @@
 /*
  * Three HttpClient pipeline steps. prepareRequest copies the pipeline's request builder and sets
- * body and bodyType from the request. It rejects any header name found in yq5.a, stops on the
+ * body and bodyType from the request. A type declared on that builder is kept as long as the
+ * builder still holds the same body. It rejects any header name found in yq5.a, stops on the
  * first required capability the engine lacks, and otherwise executes through the engine and passes
  * the call on. sendWithInterceptors sends only OutgoingContent bodies, through a chain built from
  * the HttpSend interceptors. runInterceptor runs one interceptor with a receiver made by bgb from
@@ -19,19 +20,19 @@
 
         takeFrom(requestBuilder)
 
-        // A null request becomes fw8.a typed as Any. OutgoingContent is used as is with no
-        // bodyType, and any other object is kept with an Any bodyType.
+        // A null request becomes fw8.a. OutgoingContent is used as is with no bodyType. fw8.a and
+        // any other object keep the bodyType declared for them, or get an Any bodyType when none
+        // applies.
         if (request == null) {
             body = fw8.a
-            // A failing typeOf is caught, giving a null type instead of an exception.
-            bodyType = l9d(Any::class, try { typeOf<Any>() } catch (e: Throwable) { null })
+            bodyType = requestBuilder.declaredBodyType(fw8.a) ?: anyBodyType()
         } else {
             if (request is OutgoingContent) {
                 body = request
                 bodyType = null
             } else {
                 body = request
-                bodyType = l9d(Any::class, try { typeOf<Any>() } catch (e: Throwable) { null })
+                bodyType = requestBuilder.declaredBodyType(request) ?: anyBodyType()
             }
         }
     }
@@ -66,13 +67,34 @@
     ctx.proceedWith(call)
 }
 
+// The bodyType set on this builder, or null when it does not describe content. A pipeline step can
+// replace the body it passes on without touching the builder, and the builder's type is stale then.
+// The comparison is by identity, because an equal object may have been declared with another type.
+private fun HttpRequestBuilder.declaredBodyType(content: Any) =
+    if (body === content) {
+        bodyType
+    } else {
+        null
+    }
+
+// The bodyType for a body whose declared type is unknown.
+private fun anyBodyType() =
+    // A failing typeOf is caught, giving a null type instead of an exception.
+    l9d(Any::class, try { typeOf<Any>() } catch (e: Throwable) { null })
+
 internal suspend fun HttpClient.sendWithInterceptors(delegate: HttpSend, ctx: PipelineContext<Any, HttpRequestBuilder>, request: Any) {
     // Reaching this step with an unserialized body reports the type and Content-Type, and nothing
     // is sent.
     if (request !is OutgoingContent) {
+        // The runtime class has no type arguments, so the declared type is named as well when the
+        // builder has one for this body.
+        val declaredNote = ctx.context.declaredBodyType(request)
+            ?.let { " (declared as $it)" }
+            .orEmpty()
+
         EngineUtils.reportIllegalState("""
         |Fail to prepare request body for sending. 
-        |The body type is: ${request::class}, with Content-Type: ${ctx.context.contentType()}.
+        |The body type is: ${request::class}$declaredNote, with Content-Type: ${ctx.context.contentType()}.
         |
         |If you expect serialized body, please check that you have installed the corresponding plugin(like `ContentNegotiation`) and set `Content-Type` header.""".trimMargin())
         return
